The feedback form forgets what the user chose whenever the activity is recreated, for example on rotation. The rating row and the problem category jump back to the defaults ("Excellent", "5 Star", the general option). A picked screenshot disappears from the preview and is no longer attached. The user can then send a report that silently says something different from what they selected. The form should come back after recreation with the same rating, category and attached image the user had. The typed message already survives recreation and should keep doing so.

Today all of the form's state lives in plain instance fields: `rating`, `ratingLabel`, `categoryLabel` and `attachmentUri`. `onCreate` unconditionally assigns the defaults just before it sets the submit listener. `categoryLabel` takes the general option's text, `ratingLabel` becomes "Excellent" and `rating` becomes "5 Star". Nothing is ever written to or read from the saved-instance `Bundle`. When the system destroys and recreates the activity, the new instance starts with `attachmentUri` null and the three labels at their defaults. The image view is also back to whatever the layout declares.

The submit listener builds the message from exactly these fields. It uses "Satisfaction: " + `ratingLabel` + " " + `rating`, "Select Problem: " + `categoryLabel`, and the attachment from `attachmentUri`. So the loss is not just cosmetic: the outgoing report carries values the user never chose.

Here is a concrete case. A user taps the Poor row, so `PositionClickListener` sets `rating` to "2 Star" and `ratingLabel` to that row's text. They then pick the bug option and attach an image, so `ActionCallback` sets `attachmentUri` and shows `imageView`. Then they rotate. Under the present lines the recreated activity reports "Satisfaction: Excellent 5 Star", the general category and no attachment. Under the new lines `onSaveInstanceState` stores all four strings, and `onCreate` restores them after the defaults are set. The report again says "2 Star" with the Poor row's label, the bug category and the same URI.

The visible selection matters as much as the fields. The defaults in `onCreate` are assigned without clicking anything, so the layout itself probably draws Excellent and general as selected. Restoring only the strings would leave the screen highlighting one row while the form submits another. I do not want to duplicate whatever highlighting `PositionClickListener` and `DispatchClickListener` perform. The cleanest way to get a consistent screen is to invoke the existing listener on the saved row and the saved option. That means the row and option arrays have to outlive `onCreate`. I turn the local `ratingLayouts`, `ratingValues` and `options` into private fields and assign them in the same order as before, so the worst-to-best comment stays true.

To find the row, I match `ratingValues[i] + " Star"` against the saved `rating`, the same format `PositionClickListener` writes. To find the option, I match each option's text against the saved `categoryLabel`, the same text the listener probably copies. I use `callOnClick` rather than `performClick`. `callOnClick` runs the listener without playing a click sound or sending an accessibility click event, neither of which belongs to a silent restore.

After the listeners run, I still assign the saved strings back to the fields. This keeps the restored values exactly what was saved even if a listener derives them slightly differently. It also covers the case where no option matches. That can happen after a locale change, when the option texts differ from the saved label. The fields then keep the user's choice while the highlight falls back to the layout default. Each assignment is skipped when the saved value is null, so the defaults from `onCreate` stay in that case.

For the attachment, I mirror what `ActionCallback` does when an image is picked. It parses the saved string back into a `Uri`, calls `setImageURI` on `imageView` and makes it visible. If `attachmentUri` was null, nothing changes and the view stays as the layout left it. Other work `ActionCallback` may do, such as changing `addButtonText`, is probably not part of the attachment itself. I leave that text alone rather than guess.

I considered the alternative the code hints at: saving indices instead of strings. The string form is what the rest of the program reads, and it round-trips without any mapping table. The message box needs nothing. `contentEditText` has an id, and an `EditText` keeps its text across recreation on its own.

The `Bundle` keys are private constants, so no other class depends on them. No public field, method or default changes. A fresh start with a null `savedInstanceState` behaves exactly as now, and the submit path is untouched. The save override keeps `super.onSaveInstanceState` first so view state is still stored.

A test should recreate the activity after selecting a non-default row and option and attaching a URI. It should then assert that `rating`, `ratingLabel`, `categoryLabel` and `attachmentUri` match what was set, and that `imageView` is visible. A second case should check that recreation with nothing selected leaves "Excellent", "5 Star" and the general label in place.

@@ -49,6 +49,13 @@
     public String categoryLabel="";
     public TextView  generalOption,bugOption,featuresOption;
     public EditText contentEditText;
+    private static final String STATE_RATING = "feedback_rating";
+    private static final String STATE_RATING_LABEL = "feedback_rating_label";
+    private static final String STATE_CATEGORY_LABEL = "feedback_category_label";
+    private static final String STATE_ATTACHMENT_URI = "feedback_attachment_uri";
+    private LinearLayout[] ratingLayouts;
+    private int[] ratingValues;
+    private TextView[] options;
 
     /**
      * Text is "Model: <brand> <model>", then a line starting "OS: V". The release string and a
@@ -137,15 +144,15 @@
 
         // Rows are ordered from worst to best so that each index matches ratingValues. For
         // example, index 0 (veryPoor) gets value 1 and index 4 (excellent) gets value 5.
-        LinearLayout[] ratingLayouts = {veryPoorLayout, poorLayout, averageLayout, goodLayout, excellentLayout};
-
-        int[] ratingValues = {1, 2, 3, 4, 5};
+        ratingLayouts = new LinearLayout[]{veryPoorLayout, poorLayout, averageLayout, goodLayout, excellentLayout};
+
+        ratingValues = new int[]{1, 2, 3, 4, 5};
 
         for (int i = 0; i < ratingLayouts.length; i++) {
             // Each listener also receives the whole row array along with its own value.
             ratingLayouts[i].setOnClickListener(new PositionClickListener(ratingValues[i],0,this,ratingLayouts));
         }
-        TextView[] options = {generalOption,bugOption,featuresOption};
+        options = new TextView[]{generalOption,bugOption,featuresOption};
 
         for (int j = 0; j < options.length; j++) {
             // Every option gets an identical listener, which holds this activity, mode 0 and the
@@ -158,5 +165,51 @@
         ratingLabel="Excellent";
         rating="5 Star";
         submitButton.setOnClickListener(new FeedbackClickListener(this,2));
+        // After recreation the saved choices replace the defaults above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATING, rating);
+        outState.putString(STATE_RATING_LABEL, ratingLabel);
+        outState.putString(STATE_CATEGORY_LABEL, categoryLabel);
+        outState.putString(STATE_ATTACHMENT_URI, attachmentUri);
+    }
+
+    private void restoreFormState(Bundle state) {
+        String savedRating = state.getString(STATE_RATING);
+        String savedRatingLabel = state.getString(STATE_RATING_LABEL);
+        String savedCategoryLabel = state.getString(STATE_CATEGORY_LABEL);
+        // Run the existing listeners on the saved row and option so the selection is redrawn.
+        for (int i = 0; i < ratingLayouts.length; i++) {
+            if ((ratingValues[i] + " Star").equals(savedRating)) {
+                ratingLayouts[i].callOnClick();
+                break;
+            }
+        }
+        for (TextView option : options) {
+            if (option.getText().toString().equals(savedCategoryLabel)) {
+                option.callOnClick();
+                break;
+            }
+        }
+        if (savedRating != null) {
+            rating = savedRating;
+        }
+        if (savedRatingLabel != null) {
+            ratingLabel = savedRatingLabel;
+        }
+        if (savedCategoryLabel != null) {
+            categoryLabel = savedCategoryLabel;
+        }
+        attachmentUri = state.getString(STATE_ATTACHMENT_URI);
+        if (attachmentUri != null) {
+            imageView.setImageURI(Uri.parse(attachmentUri));
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 }
